The expert detail screen draws a ring for how far the user has come within the current level, but tapping the ring does nothing, so the amount still needed can only be guessed from the arc. Let users tap the ring and get a short message with their progress inside the level, the size of the level and, while the level is unfinished, how much is still missing. A tap should do nothing before any data has arrived, or for a level whose ring is not filled in. Everything else on the screen should stay as it is.

The screen fills a progress ring from the loaded details, but nothing answers a tap on it. The click handler is bound to six views: four stat rows, the right-hand button and the rank entry. The ring is not among them, so a user who wants to know how much is missing has to estimate it from the arc. The loaded bean already carries the figures, so this needs no new request.

A short toast on tap suits this best. Writing the numbers permanently into the screen would mean picking a text view and probably adjusting the layout, and the existing text fields are likely to carry server wording I don't want to disturb. A separate screen would be far too much for three numbers. The handler already dispatches on view id, so the ring becomes one more id in the binding and one more case in the switch, and the other cases keep their behaviour.

The message should measure the same thing the ring does: progress within the level rather than the raw total. That means now minus last over next minus last, followed by next minus now while the level is unfinished. I expect the ring to be fed from these same differences, and that is worth confirming, because a message that disagrees with the arc would be worse than none. I also avoid promising a "next level" in the text, since the highest level may not have one; the wording speaks only of progress in this level.

Take a user at level 2 with last 100, next 300 and now 180. Today a tap on the ring reaches no listener bound here and nothing appears. With the change the toast reads 本级进度：80/200，还差120. If now is 300 instead, the first part becomes 200/200 and the remaining part is left out, because now is no longer below next. That strict comparison also means a value past the boundary, such as 320, never produces a negative remainder; it simply reads 220/200.

Two situations need a quiet exit. The info field stays null until the first response that carries data, so a tap before then must not touch it. The other is the level range: showInfo only styles the header and ring when the level is above 0 and below 5, and its own comment says level 0 or 5 and above skips the ring. Quoting numbers for a ring that was never filled in would confuse, so the tap should ignore those levels too.

Since that range now matters in two places, I'd rather give it a name than repeat the literals. A small private check with exactly the same two comparisons can serve both showInfo and the tap. For levels 1 to 4 showInfo still enters the block, and for 0 or 5 it still skips it, so the styling does not change. The check reads info directly, so the tap has to test for null first; showInfo runs once info has been set.

Several comments stop being true and need to move along with the code. The header says onClick is bound to six views and only opens screens, the field comment says info is read only by showInfo, the handler's comment counts six ids, and the remark inside the switch says every handled case starts a screen. The Toast class also has to be imported. The activity takes no new extras, so MyInfoFragment, which opens it by class alone, is unaffected.

A test should pin down the text for an unfinished level, such as the 100, 180, 300 example, and for a level that is exactly full, where no remainder may appear. It should also check that a tap shows no toast while info is null and for levels 0 and 5, while levels 1 and 4 do show one. One thing to check by hand is that the ring really receives the touch on a device, since the crown image probably sits close to it or on top of it.

@@ -2,9 +2,9 @@
  * Shows an expert's level and stats for the user whose access token is sent. initViews sets the
  * title and a help icon, then calls loadDetail, which checks the network, posts the request and
  * stores the result in info. showInfo colors the header by level, fills the progress ring and
- * writes four stat rows. onClick, bound to six views, opens the reward list, the essence topics,
- * the group screen with a select_tab extra, the guide screen, or the rank screen. Requests
- * carrying TAG are cancelled in onStop.
+ * writes four stat rows. onClick, bound to seven views, shows the ring's progress as numbers, or
+ * opens the reward list, the essence topics, the group screen with a select_tab extra, the guide
+ * screen, or the rank screen. Requests carrying TAG are cancelled in onStop.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,8 +71,8 @@
     MyLineView mlv_reply;
 
     /**
-     * Set only in onSuccess and read only by showInfo. It stays null until the first response that
-     * carries data.
+     * Set only in onSuccess; read by showInfo, hasLevelBand and showLevelProgress. It stays null
+     * until the first response that carries data.
      */
     private DresserInfoBean info;
 
@@ -153,7 +154,7 @@
         // example, level 2 gives index 1 and picks crownIcons[1] and the matching colors. Level 0
         // or 5 and above skips the styling and the progress ring, but the texts below are still
         // set.
-        if (info.getDress_level() > 0 && info.getDress_level() < 5) {
+        if (hasLevelBand()) {
 
             int index = info.getDress_level() - 1;
             iv_crown.setImageRes(crownIcons[index]);
@@ -199,16 +200,47 @@
     }
 
     /**
-     * These six ids match the six views that the binder gives click listeners.
-     */
-    @OnClick({R.id.mlv_wages, R.id.mlv_income, R.id.mlv_essence, R.id.mlv_reply, R.id.right_btn, R.id.tv_rank})
+     * True when the loaded level is one of the four that have a crown, colors and a filled ring.
+     * Needs info to be set.
+     */
+    private boolean hasLevelBand() {
+        return info.getDress_level() > 0 && info.getDress_level() < 5;
+    }
+
+    /**
+     * Shows the numbers behind the progress ring, measured within the current level's band. With
+     * last 100, next 300 and now 180 it reports 80/200 and 120 still missing. Does nothing before
+     * data has arrived or when the ring is not filled in.
+     */
+    private void showLevelProgress() {
+        if (info == null || !hasLevelBand()) {
+            return;
+        }
+        String message = "本级进度：" + (info.getNow() - info.getLast())
+                + "/" + (info.getNext() - info.getLast());
+        // A finished level has nothing missing, so the remainder is left out.
+        if (info.getNow() < info.getNext()) {
+            message += "，还差" + (info.getNext() - info.getNow());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These seven ids match the seven views that the binder gives click listeners.
+     */
+    @OnClick({R.id.dp_progress, R.id.mlv_wages, R.id.mlv_income, R.id.mlv_essence, R.id.mlv_reply,
+            R.id.right_btn, R.id.tv_rank})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.dp_progress:
+                showLevelProgress();
+                break;
+
             case R.id.mlv_wages:
                 break;
 
-            // Each handled case starts one screen from this activity's context; the wages row
+            // Each case below starts one screen from this activity's context; the wages row above
             // matches but starts nothing.
             case R.id.mlv_income:
                 Intent income = new Intent(context, UserRewardListActivity.class);
